The activities banner on the video dashboard loads its list once, when the lifecycle owner is attached, and never again. A user who opens the activity centre or a single activity and then comes back still sees the old list, even if an activity has ended or a new one has started. The list should be loaded again when the user returns from such a click, but not on every other resume. If the new list equals the one on display, the banner should keep its position. The host's click callback must keep working as it does today.

The only call to getActivityList(1) sits in attachLifecycleOwner, so the view asks for data once per attachment. After that it only observes resultActivityLiveData, and nothing in the view causes another request. Both kinds of click lead the user to pages where the state of an activity can change, yet the view does nothing with the fact that the user has left and come back. That is the cause of the stale banner.

The view already has the right signal for leaving. One onClickCallback serves the "more" control and every banner item, and the header comment says that it runs after navigation. Both click paths therefore pass through a point where I can record that the list may be out of date. I put that into one private function, onActivityOpened, which sets a flag named reloadOnResume and then invokes the host's callback. The flag is set even when the host has set no callback, because the reload must not depend on that.

The signal for returning comes from the owner that attachLifecycleOwner receives. A LifecycleEventObserver on owner.lifecycle checks for ON_RESUME and for the flag, and it loads only when both hold. I prefer ON_RESUME to ON_START because a page that leaves the dashboard partly visible may only pause the owner, and ON_START would then never arrive. Lifecycle events also fit the class, since the banner is already bound to the same owner through addBannerLifecycleObserver.

A simpler way would be to reload on every resume, without a flag. I reject it because a return from the home screen would then send a request each time, although nothing the user did here suggests a change. A public refresh function would be another way, but it would make each host track clicks and resumes itself, while the view already knows about both.

The order inside attachLifecycleOwner matters. When an observer is registered with an owner that is already resumed, the lifecycle brings it up to date and sends ON_RESUME immediately. If a click had set the flag before the attachment, that event would start a second request next to the initial one. For this reason loadActivities clears the flag before it calls getActivityList(1), and the observer is registered only after the initial load. If the host attaches more than once, several observers exist, but the first one to run clears the flag, so one return still gives one request.

Reloading makes a second weakness matter more. Today each emission with items builds a new VideoDashboardBannerAdapter and hands it to the banner, even if the content is the same. With one load that is hardly noticeable, but after a reload it would probably move the banner back to its start position just as the user returns. So the view keeps the list on display in shownItems and returns early when the new list equals it. Visibility is set before that comparison, so a non-empty list always ends with a visible banner.

Take a first load of three activities, A, B and C, where the user opens B and returns. Under the present lines no request follows, and the banner keeps showing A, B and C whatever the server now holds. Under the new lines ON_RESUME finds the flag set and getActivityList(1) runs again. If the answer is again A, B and C, and the elements compare as equal, the adapter stays and so does the position. If the answer is only B, a new adapter is built, and items.size > 1 is false, so the second argument of setAdapter is false.

If the reload brings an empty list, the banner becomes GONE, just as an empty emission does today, and shownItems becomes empty as well. That reset is needed, because a later answer of A, B and C must count as new and build the adapter. A wrapper whose items are null still counts as empty. If the view model reports a failed request in that form, a failed reload would hide a banner that was fine before, so it still has to be checked what the view model emits on failure.

The comparison depends on the equality of UserActivityInfo. If that class compares by content, the early return works as intended. If it only has identity equality, a list of newly parsed objects never matches, and the adapter is rebuilt on each emission as it is now, which is safe but loses the position. I store items.toList() and not the list itself, because the view model could reuse and modify one list instance, and that list would then always equal itself.

Two situations must not be caught by the early return. A new attachment delivers the last value again, and today that delivery builds the banner, so attachLifecycleOwner empties shownItems first. The same holds after onDestroy, where banner.destroy() has run and a later emission should build a new adapter as it does now. onDestroy also clears reloadOnResume, so that a click made before it does not start a request afterwards.

For callers the public surface stays the same. The generated binding exposes the view as itemActivity, so hosts reach attachLifecycleOwner, setOnClickCallback and onDestroy through it, and all three keep their signatures. The adapter's lambda still reads onClickCallback at click time, now through onActivityOpened, so a callback set after the data has arrived still applies. What a host can notice is the additional request after a click and a return, and the banner that stays in place when the list is equal.

A test should drive a fake owner through its states and count the calls to getActivityList. Attaching to a resumed owner should give one call, and a pause and resume without a click should add none. A click on the "more" control followed by a pause and resume should add exactly one, and a further resume should add none. The same should hold for a click on a banner item. Other cases should check that an equal list keeps the adapter instance, that a changed list replaces it, and that an empty list followed by the earlier one shows the banner again.

@@ -3,7 +3,8 @@
  * at construction. Data arrives only after attachLifecycleOwner, which binds the banner to the
  * owner, calls getActivityList(1) on a view model found through the view tree, and observes
  * resultActivityLiveData. One onClickCallback serves the "more" control and every banner item, and
- * it runs after navigation.
+ * it runs after navigation. Such a click also marks the list as stale, so getActivityList(1) runs
+ * once more when the owner next resumes.
  */
 package com.example.biz_video.dashboard.life
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,37 +67,76 @@
                 context,
                 "http://valnoto.shop.com/activity/center"
             )
-            onClickCallback?.invoke()
+            onActivityOpened()
         })
     }
 
     private var bannerAdapter: VideoDashboardBannerAdapter? = null
 
+    /**
+     * The list the banner shows now. It is empty when the next non-empty list must build the banner.
+     */
+    private var shownItems: List<UserActivityInfo> = emptyList()
+
+    /** Set by a click that navigates away, and cleared by the next load. */
+    private var reloadOnResume = false
+
     fun attachLifecycleOwner(owner: LifecycleOwner) {
         // 设置生命周期(自动开始和停止轮播)
         banner.addBannerLifecycleObserver(owner)
 
-        viewModel.getActivityList(1)
+        // The last list is delivered again to a new observer, and it must build the banner anew.
+        shownItems = emptyList()
+        loadActivities()
+
+        // Registered after the load, which clears the flag: an owner that is already resumed sends
+        // ON_RESUME at once, and that must not load a second time.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnResume) {
+                loadActivities()
+            }
+        })
 
         viewModel.resultActivityLiveData.observe(owner, Observer { wrapper: ListWrapper<UserActivityInfo> ->
-            val items = wrapper.items ?: listOf()
-            if (items.isNotEmpty()) {
-                banner.visibility = VISIBLE
-                // Each emission builds a fresh adapter, and its lambda reads onClickCallback at
-                // click time, so a callback set later still applies.
-                bannerAdapter = VideoDashboardBannerAdapter(context, items) { onClickCallback?.invoke() }
-                // The second argument is true only for two or more items: 3 items gives true, and
-                // 1 item gives false.
-                banner.setAdapter(bannerAdapter, items.size > 1)
-                banner.setOrientation(Banner.VERTICAL)
-            } else {
-                banner.visibility = GONE
-            }
+            showActivities(wrapper)
         })
+    }
+
+    private fun loadActivities() {
+        reloadOnResume = false
+        viewModel.getActivityList(1)
+    }
+
+    private fun showActivities(wrapper: ListWrapper<UserActivityInfo>) {
+        val items = wrapper.items ?: listOf()
+        if (items.isEmpty()) {
+            shownItems = emptyList()
+            banner.visibility = GONE
+            return
+        }
+        banner.visibility = VISIBLE
+        // An equal list leaves the banner alone, so it keeps its position after a reload.
+        if (items == shownItems) return
+        shownItems = items.toList()
+        // Each changed list builds a fresh adapter, and its lambda reads onClickCallback at
+        // click time, so a callback set later still applies.
+        bannerAdapter = VideoDashboardBannerAdapter(context, items) { onActivityOpened() }
+        // The second argument is true only for two or more items: 3 items gives true, and
+        // 1 item gives false.
+        banner.setAdapter(bannerAdapter, items.size > 1)
+        banner.setOrientation(Banner.VERTICAL)
     }
 
 
     private var onClickCallback: (() -> Unit)? = null
+
+    /**
+     * Runs after the "more" control or a banner item has navigated away.
+     */
+    private fun onActivityOpened() {
+        reloadOnResume = true
+        onClickCallback?.invoke()
+    }
 
     fun setOnClickCallback(callback: () -> Unit) {
         this.onClickCallback = callback
@@ -104,6 +146,8 @@
      * Nothing in this class calls this, so the host must call it to release the banner.
      */
     fun onDestroy() {
+        reloadOnResume = false
+        shownItems = emptyList()
         banner.destroy()
     }
 
